The valuation form screen repeats itself heavily. Every message uses the same long toast call. The three content tags (总价, 月租金, 其他) each carry a near-copy of the same select and deselect styling. The submit handler reads each text field several times and passes the same long argument list twice. The background dimming for the area popup is written once to dim and again, mirrored, to restore. Please tidy this up so each of these behaviours is written once and the click handler is easy to follow. What the user sees, the messages and their order, and what goes to the presenter must stay exactly as they are.

The click handler is the largest part of this activity, and most of its length is repetition rather than logic. The submit branch is a ten-step else-if chain. Each step builds a toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Several steps read the same field again: the phone field's `getText().toString()` is read for the empty check, again for `Tool.isPhoneNum`, and again as an argument. The code field is read twice for its two length checks and once more as an argument. The office and shop branches then repeat five identical `getText().toString()` calls each.

The three tag cases have the same structure. Each one tests its `is...Sel` flag, sets one of two drawables and one of two colours, stores a label or an empty string, and flips the flag. Only the view, the flag, the label field and the label text differ. If the tag styling ever changes, for example a new drawable, the change has to be made six times. It is easy to miss one.

The dimming is split across two places. `openAreasPop` fetches the window attributes, sets alpha to 0.3f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener inside `initWindow` does the mirror image with alpha 1f and `clearFlags`. It goes through `ShopOfficeAssessmentEditActivity.this` because it lives inside the anonymous `CommonPopupWindow`. These are two halves of one operation, but nothing ties them together.

In `response()`, codes 1022, 102 and 103 do exactly the same thing: they cast the payload to String and toast it. Yet 1022 has its own case block, separate from the 102 and 103 fall-through, with a comment explaining that they match.

My plan is to pull each repeated behaviour into one small private helper next to the existing methods. The first is a toast helper taking the message string. I call it `toastShort` rather than something like `showToast` because `BaseActivity` probably has helpers of its own. A private method that happened to match a public one there would not compile. The second is `setTagSelected(TextView, boolean)`, which applies either the selected look (`shape_item_shop_list_tag_bg` with `color_2f7af7`) or the unselected look (`shape_item_shop_list_tag_unsel_bg` with `color_333333`). The third is `setBackgroundDimmed(boolean)`, which holds both the dim and the restore sides of the window attribute change.

The submit logic moves out of the switch into `submitAssess()`, and the case just calls it. That gives me somewhere to read every field once into a local: address, acreage, contact, phone, code and building name. I also compute the office test once. Declaring those locals directly inside a brace-less `case` would put them in the scope of the whole switch block. A method keeps them contained and makes the switch readable again. The validation chain keeps its exact order and messages, and the final branch still rebuilds `pgnrAll` from scratch before calling either `saveOfficeAssess` or `saveShopAssess`. The only difference is that the calls now pass the locals instead of re-reading the widgets. Reading the text before validating rather than after changes nothing, because `getText().toString()` has no side effects.

I considered going further and merging the two presenter calls. They have different signatures: the office call inserts the building name before the content string. So the two calls stay, each with a short argument list. I keep `Tool.getUserAddress(mContext).getCityId()` inline in each call instead of hoisting it into a local. I don't want to assume its return type, and it is still evaluated only once per submit, only after validation passes.

Each tag case shrinks to three lines: style the view from the current flag, store the label or the empty string, and flip the flag. The flag still means "currently unselected", so passing `isZjSel` as the selected argument applies the selected look on the first tap, just as the old true branch did. In the old 总价 deselect branch the label was cleared before the styling call, while the other two cleared it after. That ordering has no visible effect, so unifying it is safe. I keep the `pgnr...V` fields rather than deriving the labels from the flags. `submitAssess` reads those fields, and swapping the representation would be a separate change.

Here is a concrete trace. On a fresh screen `isZjSel` is true. One tap on the 总价 tag currently takes the first branch: selected drawable, blue text, `pgnrZjV` becomes "总价", flag false. With the new lines, `setTagSelected(tv_s_o_a_e_pgnr_zj, true)` applies the same drawable and colour, the ternary stores "总价", and the flag becomes false. A second tap passes false, restores the unselected look, stores "", and sets the flag back to true. If the user then selects 总价 and 其他 and submits a valid form, `pgnrAll` is "总价,其他," before and after, because the appending code is untouched.

A second trace covers the phone checks. With an empty phone field, submit today passes the location, address, area and contact checks and then toasts "请输入联系电话". The new method reaches the same step with `phone.length() < 1` and toasts the same text through `toastShort`. Tapping the code button with an empty field still toasts "请输入联系电话再获取验证码". There the nested else/if collapses into an else-if chain with identical outcomes. The countdown of 60000 ms with 1000 ms ticks still starts before `sendsms`, and focus still moves to the code field.

For the popup, `openAreasPop` calls `setBackgroundDimmed(true)` at the point where it used to write the attributes. That is still after `window_wz.showAtLocation` and still behind the early return when `window_wz` is null. The dismiss listener becomes a lambda that calls `ShopOfficeAssessmentEditActivity.this.setBackgroundDimmed(false)`, which matches the lambdas already used for the list listeners. I keep the qualified `this` because the call sits inside the anonymous `CommonPopupWindow`. The comments about the dismiss listener undoing the dimming stay accurate, and I reword the one in `openAreasPop` so it refers to the restore step instead of restating its details.

In `response()`, case 1022 joins 102 and 103 as a single fall-through group, and its comment now says that all three toast the String payload. Code 202 keeps its `"" + object` concatenation, because that handles a non-String payload differently from a cast. Codes 2 and 4 and the ignored default behave as before.

I leave the two second-level listeners in `initBottomData` alone, even though they look similar. They differ on purpose. The first always reads from `shopAreas.get(0)`, shows "请选择" at position 0, and sets `areasOneV`. The nested one builds the label from `areasOne` and `areasTwo`. Merging them would change which label appears, and that is not part of a pure cleanup.

A test for this should pin down the observable contract. For each tag, tapping once and then twice should toggle the background, text colour and stored label. The submit string should be built in 总价, 月租金, 其他 order with trailing commas. Each incomplete form should produce exactly one toast with the same text as today, in the same priority order, including the office-only building-name check. Both presenter calls should receive the same arguments in the same positions. Opening and dismissing the area popup should leave the window at alpha 1 with the dim flag cleared.

@@ -156,65 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_shop_release_next://提交下一步
-                // Checks run top to bottom and stop at the first failure, so each tap shows at
-                // most one toast. The building name is checked only in office mode.
-                if (areasTwoV.length() < 1) {
-                    Toast.makeText(mContext, "请选择位置", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("office") && et_shop_release_lp.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入楼盘名称", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_xxdz.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_cg_v.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入面积", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_lxr.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_lxrdh.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                } else if (!Tool.isPhoneNum(et_shop_release_lxrdh.getText().toString())) {
-                    Toast.makeText(mContext, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_yzm.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (et_shop_release_yzm.getText().toString().length() < 6) {
-                    Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reset first so that repeated submits, such as a retry after a server error,
-                    // don't pile up labels from earlier taps.
-                    pgnrAll = "";
-                    if (!isZjSel) {
-                        pgnrAll = pgnrAll + pgnrZjV + ",";
-                    }
-                    if (!isYzjSel) {
-                        pgnrAll = pgnrAll + pgnrYzjV + ",";
-                    }
-                    if (!isQtSel) {
-                        pgnrAll = pgnrAll + pgnrQtV + ",";
-                    }
-                    // Both calls share the same leading arguments, and the office call adds the
-                    // building name before the content string. Each reads the city id from
-                    // Tool.getUserAddress at submit time.
-                    if (type.equals("office")) {
-                        mIShopOfficeAssessmentEditAPresenter.saveOfficeAssess(areasOneV, areasTwoV,
-                                et_shop_release_xxdz.getText().toString(),
-                                et_shop_release_cg_v.getText().toString(),
-                                et_shop_release_lxr.getText().toString(),
-                                et_shop_release_lxrdh.getText().toString(),
-                                et_shop_release_yzm.getText().toString(),
-                                et_shop_release_lp.getText().toString(),
-                                pgnrAll,
-                                Tool.getUserAddress(mContext).getCityId()
-                        );
-                    } else {
-                        mIShopOfficeAssessmentEditAPresenter.saveShopAssess(areasOneV, areasTwoV,
-                                et_shop_release_xxdz.getText().toString(),
-                                et_shop_release_cg_v.getText().toString(),
-                                et_shop_release_lxr.getText().toString(),
-                                et_shop_release_lxrdh.getText().toString(),
-                                et_shop_release_yzm.getText().toString(),
-                                pgnrAll,
-                                Tool.getUserAddress(mContext).getCityId()
-                        );
-                    }
-                }
+                submitAssess();
                 break;
             case R.id.ll_shop_release_wz://选择位置
                 openAreasPop();
@@ -223,72 +165,143 @@
                 finish();
                 break;
             case R.id.tv_s_o_a_e_pgnr_zj:
-                // A true flag means the tag is currently unselected, so this branch selects it:
-                // highlighted background, blue text, and the label stored for submit.
-                if (isZjSel) {
-                    tv_s_o_a_e_pgnr_zj.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_bg));
-                    tv_s_o_a_e_pgnr_zj.setTextColor(getResources().getColor(R.color.color_2f7af7));
-                    pgnrZjV = "总价";
-                    isZjSel = false;
-                } else {
-                    pgnrZjV = "";
-                    tv_s_o_a_e_pgnr_zj.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_unsel_bg));
-                    tv_s_o_a_e_pgnr_zj.setTextColor(getResources().getColor(R.color.color_333333));
-                    isZjSel = true;
-                }
+                // A true flag means the tag is currently unselected, so a tap selects it and
+                // stores its label for submit, and the next tap clears both again.
+                setTagSelected(tv_s_o_a_e_pgnr_zj, isZjSel);
+                pgnrZjV = isZjSel ? "总价" : "";
+                isZjSel = !isZjSel;
                 break;
             case R.id.tv_s_o_a_e_pgnr_yzj:
                 // Same toggle as the 总价 tag, storing 月租金 while selected.
-                if (isYzjSel) {
-                    tv_s_o_a_e_pgnr_yzj.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_bg));
-                    tv_s_o_a_e_pgnr_yzj.setTextColor(getResources().getColor(R.color.color_2f7af7));
-                    pgnrYzjV = "月租金";
-                    isYzjSel = false;
-                } else {
-                    tv_s_o_a_e_pgnr_yzj.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_unsel_bg));
-                    tv_s_o_a_e_pgnr_yzj.setTextColor(getResources().getColor(R.color.color_333333));
-                    pgnrYzjV = "";
-                    isYzjSel = true;
-                }
+                setTagSelected(tv_s_o_a_e_pgnr_yzj, isYzjSel);
+                pgnrYzjV = isYzjSel ? "月租金" : "";
+                isYzjSel = !isYzjSel;
                 break;
             case R.id.tv_s_o_a_e_pgnr_qt:
                 // Same toggle again, storing 其他 while selected.
-                if (isQtSel) {
-                    tv_s_o_a_e_pgnr_qt.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_bg));
-                    tv_s_o_a_e_pgnr_qt.setTextColor(getResources().getColor(R.color.color_2f7af7));
-                    pgnrQtV = "其他";
-                    isQtSel = false;
-                } else {
-                    tv_s_o_a_e_pgnr_qt.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_unsel_bg));
-                    tv_s_o_a_e_pgnr_qt.setTextColor(getResources().getColor(R.color.color_333333));
-                    pgnrQtV = "";
-                    isQtSel = true;
-                }
+                setTagSelected(tv_s_o_a_e_pgnr_qt, isQtSel);
+                pgnrQtV = isQtSel ? "其他" : "";
+                isQtSel = !isQtSel;
                 break;
             case R.id.tv_activity_login_verification_code:
                 // The phone checks mirror the submit checks; the code is requested only when both
                 // pass.
                 if (et_shop_release_lxrdh.getText().length() < 1) {
-                    Toast.makeText(mContext, "请输入联系电话再获取验证码", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入联系电话再获取验证码");
+                } else if (!Tool.isPhoneNum(et_shop_release_lxrdh.getText().toString())) {
+                    toastShort("请输入正确的联系电话");
                 } else {
-                    if (!Tool.isPhoneNum(et_shop_release_lxrdh.getText().toString())) {
-                        Toast.makeText(mContext, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
-                        // code TextView. It starts before sendsms is called, so it runs whatever
-                        // the request outcome.
-                        countDownTimer = new MyCountDownTimer(60000, 1000, tv_activity_login_verification_code);
-                        countDownTimer.start();
-                        mIShopOfficeAssessmentEditAPresenter.sendsms(et_shop_release_lxrdh.getText().toString(), codeType);
-                        // Moves focus to the code field so the user can type the code as soon as
-                        // it arrives.
-                        et_shop_release_yzm.setFocusable(true);
-                        et_shop_release_yzm.setFocusableInTouchMode(true);
-                        et_shop_release_yzm.requestFocus();
-                    }
+                    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
+                    // code TextView. It starts before sendsms is called, so it runs whatever
+                    // the request outcome.
+                    countDownTimer = new MyCountDownTimer(60000, 1000, tv_activity_login_verification_code);
+                    countDownTimer.start();
+                    mIShopOfficeAssessmentEditAPresenter.sendsms(et_shop_release_lxrdh.getText().toString(), codeType);
+                    // Moves focus to the code field so the user can type the code as soon as
+                    // it arrives.
+                    et_shop_release_yzm.setFocusable(true);
+                    et_shop_release_yzm.setFocusableInTouchMode(true);
+                    et_shop_release_yzm.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the shop or office valuation request.
+     */
+    private void submitAssess() {
+        // Each field is read once and reused by the checks and the presenter call.
+        String address = et_shop_release_xxdz.getText().toString();
+        String acreage = et_shop_release_cg_v.getText().toString();
+        String contact = et_shop_release_lxr.getText().toString();
+        String phone = et_shop_release_lxrdh.getText().toString();
+        String code = et_shop_release_yzm.getText().toString();
+        String building = et_shop_release_lp.getText().toString();
+        boolean isOffice = type.equals("office");
+        // Checks run top to bottom and stop at the first failure, so each tap shows at
+        // most one toast. The building name is checked only in office mode.
+        if (areasTwoV.length() < 1) {
+            toastShort("请选择位置");
+        } else if (isOffice && building.length() < 1) {
+            toastShort("请输入楼盘名称");
+        } else if (address.length() < 1) {
+            toastShort("请输入详细地址");
+        } else if (acreage.length() < 1) {
+            toastShort("请输入面积");
+        } else if (contact.length() < 1) {
+            toastShort("请输入联系人姓名");
+        } else if (phone.length() < 1) {
+            toastShort("请输入联系电话");
+        } else if (!Tool.isPhoneNum(phone)) {
+            toastShort("请输入正确的联系电话");
+        } else if (code.length() < 1) {
+            toastShort("请输入验证码");
+        } else if (code.length() < 6) {
+            toastShort("请输入正确的验证码");
+        } else {
+            // Reset first so that repeated submits, such as a retry after a server error,
+            // don't pile up labels from earlier taps.
+            pgnrAll = "";
+            if (!isZjSel) {
+                pgnrAll = pgnrAll + pgnrZjV + ",";
+            }
+            if (!isYzjSel) {
+                pgnrAll = pgnrAll + pgnrYzjV + ",";
+            }
+            if (!isQtSel) {
+                pgnrAll = pgnrAll + pgnrQtV + ",";
+            }
+            // Both calls share the same leading arguments, and the office call adds the
+            // building name before the content string. Each reads the city id from
+            // Tool.getUserAddress at submit time.
+            if (isOffice) {
+                mIShopOfficeAssessmentEditAPresenter.saveOfficeAssess(areasOneV, areasTwoV,
+                        address, acreage, contact, phone, code, building, pgnrAll,
+                        Tool.getUserAddress(mContext).getCityId());
+            } else {
+                mIShopOfficeAssessmentEditAPresenter.saveShopAssess(areasOneV, areasTwoV,
+                        address, acreage, contact, phone, code, pgnrAll,
+                        Tool.getUserAddress(mContext).getCityId());
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast; every message on this screen uses the same length.
+     */
+    private void toastShort(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the selected look (highlighted background, blue text) or the unselected look to a
+     * content tag.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_bg));
+            tag.setTextColor(getResources().getColor(R.color.color_2f7af7));
+        } else {
+            tag.setBackground(getResources().getDrawable(R.drawable.shape_item_shop_list_tag_unsel_bg));
+            tag.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Dims the activity to 30% opacity behind the area popup, or restores full opacity and clears
+     * the dim flag when it closes.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.3f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -335,12 +348,8 @@
         win_wz = window_wz.getPopupWindow();
         win_wz.setAnimationStyle(R.style.animTranslate);
         window_wz.showAtLocation(activity_popup, Gravity.BOTTOM, 0, 0);//显示
-        // Dims the activity to 30% opacity behind the popup. The dismiss listener set in
-        // initWindow restores alpha 1 and clears the dim flag.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        // Dims the activity behind the popup. The dismiss listener set in initWindow undoes it.
+        setBackgroundDimmed(true);
     }
 
     @Override
@@ -348,7 +357,7 @@
         // Codes not listed here are ignored without any message.
         switch (reqCode) {
             case 2://验证码已发送
-                Toast.makeText(mContext, "验证码已通过短信发送，请耐心等待", Toast.LENGTH_SHORT).show();
+                toastShort("验证码已通过短信发送，请耐心等待");
                 break;
             case 4://提交成功
                 // Success reply. The dialog takes over closing this screen.
@@ -364,17 +373,15 @@
             // Shows the server message and opens the login screen without finishing this activity,
             // so it stays underneath.
             case 202: //登陆信息过期
-                Toast.makeText(mContext, "" + object, Toast.LENGTH_SHORT).show();
+                toastShort("" + object);
                 startActivity(new Intent(mContext, LoginAllActivity.class));
                 break;
+            // 1022, 102 and 103 are handled alike: the payload is cast to String and shown as a
+            // toast.
             case 1022:
-                Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
-                break;
-            // 102 and 103 are handled like 1022: the payload is shown as a toast and is cast to
-            // String.
             case 102:
             case 103:
-                Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
+                toastShort((String) object);
                 break;
         }
     }
@@ -494,16 +501,8 @@
                 super.initWindow();
                 // Restores full opacity and clears the dim flag whenever the popup closes, whether
                 // from an item tap or any other dismissal.
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        //恢复页面背景
-                        WindowManager.LayoutParams lp = ShopOfficeAssessmentEditActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ShopOfficeAssessmentEditActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        ShopOfficeAssessmentEditActivity.this.getWindow().setAttributes(lp);
-                    }
-                });
+                //恢复页面背景
+                getPopupWindow().setOnDismissListener(() -> ShopOfficeAssessmentEditActivity.this.setBackgroundDimmed(false));
             }
         };
     }
